The connection listener on a tablet only ever hears about delay measurements. When the link drops, either because the communication daemon marks communication as failed or because no message has arrived within the six-second window, the listener is told nothing. Whatever quality it last received, often HIGH or GOOD, stays on display while the pad is actually gone. The NOT_CONNECTED quality exists but is never sent. Listeners should be told once when the link is lost, and should hear normal qualities again as soon as a new delay comes in.

Today the only place that talks to `tabletConnexionListener` is `setLastDelay`. It stamps `lastMessage`, stores the delay and calls `newConnexionState(getConnexionLevel())`. If the listener throws, it is dropped, with a log line naming "setLastDelay". The two ways the device learns that the link is gone are `setCommunicationKO` and the connected-to-disconnected transition inside `isConnected`. Neither touches the listener. `setCommunicationKO` only flips `communicationOk` and stamps `date`. `isConnected` only calls `savePads`. So a listener that shows link quality freezes on its last value. `CONNEXION_QUALITY.NOT_CONNECTED` is declared but never produced anywhere in the class.

The communication daemon calls `setCommunicationKO` on its host, and the slave and master services feed `setLastDelay`. Listeners are already invoked from whatever thread delivers delays, so sending them a loss from the daemon's thread or from an `isConnected` caller is probably no worse than today. Still, it is worth keeping in mind.

I want the notification logic in one place, because the drop-on-exception rule applies to every call to the listener, not just delay updates. I will move the null check, the try/catch and the drop into a private helper that takes the quality and the name of the triggering method. The log keeps the method name it has today for `setLastDelay`, keeps the same message text, and names `setCommunicationKO` or `isConnected` when those trigger it. `setLastDelay` then calls this helper with `getConnexionLevel()`, so its behaviour does not change at all.

The obvious alternative is to teach `getConnexionLevel` to return NOT_CONNECTED when `communicationOk` is false or the window has expired, and to call it from the loss paths. I don't want that. `getConnexionLevel` is a pure mapping from `lastDelay`. Making it read the clock, or reach into `isConnected` with its `savePads` side effect, would change what any other caller gets and could trigger saves. The loss is an event, not a delay range, so the loss paths should push NOT_CONNECTED explicitly.

The real subtlety is duplication. A single outage can hit both paths. The daemon calls `setCommunicationKO` while `communicationOk` is true, and a few seconds later `isConnected` sees `wasConnected && !connected`. `setDisconnected` also relies on `isConnected` catching the transition. Without a guard the listener would get NOT_CONNECTED twice for the same outage. I will add a `lossNotified` flag. A small wrapper sets it and sends NOT_CONNECTED only if it was not already set, and `setLastDelay` clears it, because a fresh delay means the link is back. I considered tracking the last quality sent instead. But `setLastDelay` deliberately re-sends every measurement even when the quality is unchanged, and I don't want to alter that. A flag scoped to losses is narrower.

The two loss hooks sit exactly where the existing state changes already happen. In `setCommunicationKO` the call goes inside the `if(communicationOk)` block, next to the date stamp, so repeated calls stay silent just as they keep the first date. In `isConnected` it goes right after `savePads()` in the transition branch, so it fires under the same condition as the save. The initial state is `wasConnected` false, so a device that has never spoken does not produce a spurious loss on its first `isConnected` call.

Take a concrete sequence. `setLastDelay(150L)` gives HIGH to the listener, both before and after the change. Then the daemon calls `setCommunicationKO()`. Today the listener still shows HIGH. With the change it receives NOT_CONNECTED, and `lossNotified` becomes true. Seven seconds after that last message, `isConnected()` follows a previous true result. It returns false and calls `savePads` as before, but sends nothing more, because the loss was already reported. Then `setLastDelay(300L)` clears the flag and sends GOOD. A second example: `setDisconnected()` followed by `isConnected()` on a device that was connected. Today that saves the pads silently. Now it saves them and sends NOT_CONNECTED once.

One edge case: the flag is set even when no listener is registered at the moment of loss. A listener attached mid-outage therefore hears nothing until the next delay. That matches how it behaves today for delays, where a newly attached listener waits for the next measurement. If the listener throws on NOT_CONNECTED, it is dropped exactly as it would be on a delay.

Comments have to follow. The listener interface's javadoc says it hears only about delays. The `isConnected` example comment says the transition triggers `savePads` once. The `setCommunicationKO` javadoc describes only the date stamp. The `setDisconnected` comment says the following call saves the pads. Each of these now needs to mention the loss notification. The new field and helpers get short javadoc in the file's style.

A test should pin down several things. First, after one delay and then `setCommunicationKO`, the listener receives exactly one NOT_CONNECTED. Second, a later expired `isConnected` adds nothing. Third, `setDisconnected` followed by `isConnected` on a connected device gives one NOT_CONNECTED. Fourth, a delay after a loss clears the guard, so the next loss is reported again. Finally, a listener that throws on NOT_CONNECTED is removed, and the following delay does not reach it.

@@ -61,6 +61,12 @@
     private long lastMessage;
 
     /**
+     * This is true once the listener has been told NOT_CONNECTED for the current outage, so a
+     * second loss signal does not repeat it. setLastDelay clears it.
+     */
+    private boolean lossNotified;
+
+    /**
      * Indicateur ajouté pour indiquer si la tablette à supprimé ou pas son PAD.
      */
     private boolean unregistered;
@@ -141,7 +147,10 @@
 
 
     /**
-     * The listener receives a new quality each time setLastDelay records a delay.
+     * The listener receives a new quality each time setLastDelay records a delay, and
+     * NOT_CONNECTED once when the link is lost, either through setCommunicationKO or when
+     * isConnected sees the six-second window expire. It hears of a loss again only after a new
+     * delay has been recorded.
      */
     public interface TabletConnexionListener{
         public abstract void newConnexionState(CONNEXION_QUALITY quality);
@@ -273,17 +282,36 @@
             communicationOk = true;
         }
         lastMessage = System.currentTimeMillis();
+        lossNotified = false;
 
         this.lastDelay = lastDelay;
+        notifyConnexionState(getConnexionLevel(), "setLastDelay");
+        Log_Dev.pad.d(getClass(), "setLastDelay", "Last = "+lastDelay);
+    }
+
+    /**
+     * Tells the listener NOT_CONNECTED, only once per outage.
+     */
+    private void notifyConnexionLost(String methodName){
+        if(!lossNotified){
+            lossNotified = true;
+            notifyConnexionState(CONNEXION_QUALITY.NOT_CONNECTED, methodName);
+        }
+    }
+
+    /**
+     * Passes a quality to the listener. A listener that throws is dropped, and the log names the
+     * method that triggered the call.
+     */
+    private void notifyConnexionState(CONNEXION_QUALITY quality, String methodName){
         if(this.tabletConnexionListener != null){
             try {
-                this.tabletConnexionListener.newConnexionState(getConnexionLevel());
+                this.tabletConnexionListener.newConnexionState(quality);
             } catch (Exception e){
-                Log_Dev.pad.e(getClass(), "setLastDelay", "on arrache le listener de force et ça ne crash pas");
+                Log_Dev.pad.e(getClass(), methodName, "on arrache le listener de force et ça ne crash pas");
                 this.tabletConnexionListener = null;
             }
         }
-        Log_Dev.pad.d(getClass(), "setLastDelay", "Last = "+lastDelay);
     }
 
     /**
@@ -320,10 +348,12 @@
 
     public boolean isConnected(){
         // This getter has side effects. For example, with a last message 7000 ms ago after a
-        // previous connected result, it returns false and triggers savePads once.
+        // previous connected result, it returns false and triggers savePads once, along with a
+        // NOT_CONNECTED notification unless this outage was already reported.
         connected = (System.currentTimeMillis() - lastMessage) <=  1000 * 6;
         if(wasConnected && !connected){
             PadMasterService.getInstance().savePads();
+            notifyConnexionLost("isConnected");
         }
         wasConnected = connected;
         return this.connected;
@@ -331,19 +361,21 @@
 
     /**
      * The date is stamped only on a real change from working to not working, so repeated calls
-     * keep the first time.
+     * keep the first time. That same change tells the listener NOT_CONNECTED, unless it already
+     * heard of this outage.
      */
     public void setCommunicationKO(){
         if(communicationOk) {
             communicationOk = false;
             date = new Date();
+            notifyConnexionLost("setCommunicationKO");
         }
     }
 
     public void setDisconnected() {
         // Integer.MIN_VALUE makes the elapsed time huge, so the next isConnected returns false.
-        // Because wasConnected is left unchanged, that call still sees the change and saves the
-        // pads.
+        // Because wasConnected is left unchanged, that call still sees the change, saves the
+        // pads and tells the listener NOT_CONNECTED.
         lastMessage = Integer.MIN_VALUE;
         connected = false;
     }
